The product list gives no trace when something goes wrong. A tap on a product does nothing at all when the list adapter is not the product adapter, and nothing records why. A finished product list request leaves no sign of whether a product response came back. Add log output for both cases so blank lists and dead taps can be traced from the device log.

Two spots in this fragment fail silently. In onItemClick the tap is only handled when getListAdapter() is an SPProductAdapter. In every other case the method falls through and does nothing, and a comment says so. From the outside, a tap that opens nothing looks the same whether the adapter was swapped, missing, or the details screen failed to appear. onRequestSuccess just forwards to super.onRequestSuccess. It says nothing about what arrived, even though onCreate registers SPProductsResponse as the entity class. When the list stays empty there is no cheap way to tell whether a response came back at all.

I want to add logging through android.util.Log with a class tag. This is the usual tool on this platform and needs only one import. I will keep every existing branch as it is. The instanceof check still decides whether UISPProductDetailsFragment.show is called, and super.onRequestSuccess is still called with the same arguments. Adding an else branch to the click handler is the natural hook, because that branch is exactly the case that now disappears without a word. I considered guarding the position or skipping the call when the response looks wrong. That would change behaviour, and the task is only about making what happens visible.

In the click handler, a handled tap gets a debug line with position and id. An ignored tap gets a warning with the position and the adapter's class name, or "null" when there is no adapter. That way the warning itself shows why the tap was dropped. In onRequestSuccess, I log before delegating to super. If the base class throws while binding the data, the log still shows that a response arrived. I distinguish three cases: a null response, a response of a type other than SPProductsResponse, and the expected type. The base class probably passes the parsed entity of the registered class, but that still has to be checked. So the unexpected-type case is a warning and not an assumption.

For example, a tap at position 3 while the adapter is the SPProductAdapter opens the details screen as before. It now also writes "onItemClick: position=3, id=…" at debug level. A tap at position 3 when getListAdapter() returns some other adapter still does nothing. It now writes a warning ending in "adapter=" followed by that adapter's fully qualified class name. A success callback carrying an SPProductsResponse logs "onRequestSuccess: product list loaded". A null response logs the empty-response warning, and super still receives the null exactly as it does today.

No caller is affected. launch keeps its signature, and UIshopFragment still calls it the same way. The log text is diagnostic only and nothing parses it. A test can check that onItemClick with a non-product adapter neither throws nor calls show, and that onRequestSuccess still delegates to super for null, foreign and product responses.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import com.caltavan.nn.wdget.UITemplateView;
 
 public class ProductListFragment extends ApiListFragment implements BaseListAdapter.ItemClickListener{
+
+    private static final String TAG = "ProductListFragment";
 
     /**
      * The caller must be attached so getFragmentManager returns a manager; the list is added over
@@ -97,14 +100,27 @@
 
     @Override
     public void onItemClick(RecyclerView.ViewHolder holder, View view, int position, long id) {
-        // The adapter is only cast when it is an SPProductAdapter; otherwise a tap does nothing.
+        // The adapter is only cast when it is an SPProductAdapter; otherwise a tap does nothing
+        // beyond a warning in the log.
         if(getListAdapter() instanceof SPProductAdapter){
+            Log.d(TAG, "onItemClick: position=" + position + ", id=" + id);
             UISPProductDetailsFragment.show(this, ((SPProductAdapter)getListAdapter()).getItem(position));
+        } else {
+            Log.w(TAG, "onItemClick ignored: position=" + position + ", adapter="
+                    + (getListAdapter() == null ? "null" : getListAdapter().getClass().getName()));
         }
     }
 
     @Override
     protected void onRequestSuccess(GsonRequest<Response> request, Response response) {
+        // Logged before delegating so the trace survives a failure while the base binds the data.
+        if (response == null) {
+            Log.w(TAG, "onRequestSuccess: empty response from product list request");
+        } else if (!(response instanceof SPProductsResponse)) {
+            Log.w(TAG, "onRequestSuccess: unexpected response type " + response.getClass().getName());
+        } else {
+            Log.d(TAG, "onRequestSuccess: product list loaded");
+        }
         super.onRequestSuccess(request, response);
     }
 }
